The Yeti home and settings tests can fail on timing alone. One holds the home to a battery level read before waiting starts, and the other expects a renamed alias in the phone's store after a single idle pass. Neither check should depend on timing or become weaker.

Two checks here rest on a moment in time that nothing guarantees. In the home test, `device` is read from `/state` once, before `awaitMain` begins, and each pass compares the home's texts with that same `socPercent`. In the settings test, `Journey.idle()` runs once after the editor action, and the store is then asserted on immediately.

The battery case is the worse one, because more waiting cannot rescue it. Suppose `socPercent` is 55.0 when the snapshot is taken and 54.9 when the home first renders. The present loop looks for "55" on every pass while the home shows "54", so it cannot succeed unless the level climbs back. If `/state` is read inside the loop, the pass that sees 54.9 looks for "54" and matches. A reading taken just as the level crosses a whole number can still disagree with the home, but the next pass compares a new pair. Widening the accepted battery range would also hide the mismatch, but it would let a wrong figure through, so I keep the exact truncated text.

For the rename, if the write probably finishes on another thread shortly after the idle pass, `alias` still holds its old value when `assertEquals` runs and the test fails, although the rename works. Polling `getYetiDeviceByName("yeti-4d2a91")` until its alias is "Camp Yeti" covers both a prompt write and a late one. A second `Journey.idle()` would only move the guess. The lookup inside the loop uses a safe call, so a missing device counts as not ready yet instead of throwing a null pointer exception mid-poll.

I keep the `assertEquals` on the alias after the wait, so the expected value stays stated outright. The `/sysinfo` comparison still follows it, now only once the phone holds the new name. `devices` has to be obtained before the wait, and the comment claiming that one idle pass is enough must change with it. The idle step inside the new loop is the 200 ms one that the home test already uses, so no separate `Journey.idle()` is needed there.

@@ -56,9 +56,11 @@
         Journey.signedInHome()
         storeADirectlyPairedYeti()
         val home = Journey.follow(Journey.launch(Intent(Journey.app, HomeActivity::class.java)))
-        val device = JSONObject(URL(StandInBackend.url + "/state").readText())
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // /state is read fresh on each pass, since the battery level may move while the home
+            // is still loading.
+            val device = JSONObject(URL(StandInBackend.url + "/state").readText())
             // The direct home must show "Connected directly" and a 12V label besides the model and
             // battery. The battery figure is truncated as in the cloud test, so 54.9 is expected
             // as "54".
@@ -93,10 +95,13 @@
         assertEquals("Yeti name", alias.hint.toString())
         alias.setText("Camp Yeti")
         alias.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // No polling here: one idle pass is taken as enough for the phone's store to hold the new
-        // alias.
-        Journey.idle()
         val devices = YetiLibraryComponent.get().yetiServiceLocator().yetiDeviceProvider
+        // The phone's store may take more than one idle pass to hold the new alias, so it is
+        // polled for. A device not found yet counts as not ready.
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            devices.getYetiDeviceByName("yeti-4d2a91")?.alias == "Camp Yeti"
+        }
         assertEquals("Camp Yeti", devices.getYetiDeviceByName("yeti-4d2a91")!!.alias)
         // The device's sysinfo alias must differ, showing that a direct rename does not travel to
         // the device as it does for a cloud Yeti.
